The setup code of the saved Wi-Fi records screen is hard to follow and partly misleading. The long-press handler is named as if it edits a record, but it opens the delete dialog. The tap handler's name does not match the dialog it opens either. A null check guards an adapter that was assigned a few lines earlier. The binding lookup is a five-level pyramid around a moving id variable. Please restructure this so each part reads plainly and names what it does. Nothing the user sees or other code relies on may change: same dialogs, same fragment tag, same lookup order and same exception text.

Right now initViews declares two local classes inline, each a kotlin Lambda that implements Function1 over WifiRecordBean, and assigns them to the adapter's longClickCallback and itemClickCallback. The long-press class is called EditWifiAction, yet its invoke builds a DeleteDialog, fills it with id, wifi_name, wifi_pwd and is_example set to false, and shows it. The tap class is called ShowWifiPasswordAction and calls EditWifiDialog.companion.newInstance with the manager, the value 2 and the record's fields. So a reader going by names would expect a long press to edit and a tap to reveal a password. What actually happens is a delete offer on long press and the edit dialog on tap. The adapter's own field names, longClickCallback and itemClickCallback, describe gestures. Naming the two handlers after the gesture they answer, RecordLongClickAction and RecordClickAction, lines them up with those fields. It also avoids guessing what mode 2 means inside EditWifiDialog, which I would rather not encode in a name.

I rename the local classes in place instead of pulling them out into member classes or helper methods. Moving them would shift about forty lines without making them easier to read, and the local form already keeps each handler next to the line that installs it. The bodies stay exactly as they are: the same checkNotNull calls in the same order, the same Pair array and the same argument keys. DeleteDialog presumably reads those keys back, so they must not change.

The delete dialog is shown with the tag "KuaiJieEditWifiDialog". The code comment already says this tag is used to find the shown dialog in the fragment manager. Other code probably looks it up by that exact string, and a restored fragment carries its tag across recreation. So I keep the value character for character and only give it a name, DELETE_DIALOG_TAG. The constant's comment notes that the value mentions editing but is the delete dialog's tag and must stay as it is. That keeps the mismatch visible instead of hiding it. The span count 2 gets the same treatment as GRID_SPAN_COUNT. The grid still has two columns per row; the number just stops being a bare literal inside the GridLayoutManager call.

After the layout manager is set, the code copies adapter into currentAdapter and checks it for null. If null, it calls Intrinsics.throwUninitializedPropertyAccessException with "mAdapter" and then throws null. The comment beside it already admits the branch is not reached, because adapter was assigned a new WifiRecordAdapter a few lines above in the same method. That branch is dead, and it names a property, mAdapter, that does not exist under that name here. I replace it with a direct setAdapter(adapter) and a short comment saying why adapter cannot be null at that point. The public adapter field itself stays as it is. PwdRecordListObserver reads activity.adapter, and its comment, "Assigned in initViews; null until then", remains true.

The largest part is createBinding. Today it inflates the layout and sets missingId to R.id.iv_back. It then nests five if blocks, each moving missingId to the next id before the next findViewById. When a lookup returns null, control falls out of every block to a shared tail. That tail resolves missingId with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The scheme is correct, but it depends on a variable whose meaning changes at every level. It needs a long comment to explain, and adding or reordering a view means re-nesting the whole pyramid.

I flatten it into five straight assignments, each casting the result of a new private static requireView(root, id). That helper calls findViewById on the root. When the result is null, it resolves the id with getResourceName and throws the same NullPointerException with the same message prefix. Otherwise it returns the child. The binding constructor call and the checkNotNullExpressionValue on it stay as they are. The missingId comment becomes false, so I replace it with one that describes the new flow, including the rlv_record example it already used.

I considered a table-driven version: an array of the five ids, a loop that collects views, and casts at the end. The sequential helper is better for one reason, which is cast timing. In the current code each cast happens right after its own lookup and before the next one. Suppose iv_back exists but is not an ImageView. Then a ClassCastException is thrown before ll_empty is even looked up. With a loop that casts only after all five lookups, that case could turn into a NullPointerException for a later missing view. Calling requireView and casting on the same line keeps lookups and casts interleaved in the original order, so every failure mode stays the same. The root cast to ConstraintLayout still happens only in the constructor call, after all five lookups, as before.

Take the example of a layout where rlv_record is missing. Under the present lines, iv_back and ll_empty are found. Then missingId becomes R.id.rlv_record, the lookup returns null, and the pyramid is left. getResourceName yields a string ending in id/rlv_record, and the exception reads "Missing required view with ID: " followed by that name. tv_add and tv_title are never looked up. Under the new lines, the first two requireView calls return their views. The third finds nothing, resolves R.id.rlv_record to the same name and throws the same message. The remaining two calls never run. The exception type, its text and the set of views touched are identical.

For a complete layout, both versions perform five successful lookups in the order iv_back, ll_empty, rlv_record, tv_add, tv_title. Both build ConstraintRecyclerBinding with the root cast to ConstraintLayout, followed by backView, emptyLayout, recordList, addView and titleView in that order. The returned binding is the same.

One edge case is how requireView stores the result. findViewById is generic on newer platform levels. I assign the result to a plain View inside the helper and cast at the call site, which works whether findViewById returns View or a type parameter. The helper is static because it needs nothing from the activity. It resolves resources through the root view, just as the old tail used view.getResources().

Nothing outside this class should be affected. The class name, the public adapter field and defaultTab stay, so PwdRecordCloseListener and PwdRecordHelpListener still compile. Both hold or take a SnowMountainPwdRecordActivity and still receive this. The new constants are private and the helper is private static. The renamed handler classes are local, so no other code can refer to them. initData and the header comment are untouched; the header describes behaviour that holds after the change.

Tests worth writing would inflate variants of the layout, each missing one of the five ids. They would assert that a NullPointerException is thrown and that its message starts with "Missing required view with ID: " and ends with the missing entry name. They should also check that a wrongly typed iv_back still fails with a ClassCastException. On the behaviour side, an instrumented test can trigger the adapter's longClickCallback with a record. It would then assert that findFragmentByTag("KuaiJieEditWifiDialog") returns a DeleteDialog whose arguments carry that record's id, name and password, with is_example false. It would also check that itemClickCallback still leads to EditWifiDialog. Together these pin down everything this restructuring promises to keep.

@@ -53,6 +53,17 @@
 
     public static final int defaultTab = 0;
 
+    /**
+     * Number of record cards per grid row.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Fragment tag of the delete dialog. The value mentions editing but belongs to the delete
+     * dialog; it stays as it is because the shown dialog is looked up in the manager by it.
+     */
+    private static final String DELETE_DIALOG_TAG = "KuaiJieEditWifiDialog";
+
     @Override
     public void initViews() {
         getBinding()
@@ -62,9 +73,9 @@
         adapter = new WifiRecordAdapter(null, 1);
         
         // The long-press handler passes the pressed record's id, name and password to a new
-        // DeleteDialog and shows it.
-        class EditWifiAction extends Lambda<Unit> implements Function1<WifiRecordBean, Unit> {
-            public EditWifiAction() {
+        // DeleteDialog and shows it. Like the adapter field it fills, it is named for the gesture.
+        class RecordLongClickAction extends Lambda<Unit> implements Function1<WifiRecordBean, Unit> {
+            public RecordLongClickAction() {
                 super(1);
             }
 
@@ -84,18 +95,18 @@
                 // The dialog receives the record under the keys id, wifi_name and wifi_pwd.
                 // is_example is always false on this path.
                 BaseDialog.withArguments(fragment, new Pair[]{new Pair<>("id", id), new Pair<>("wifi_name", wifiName), new Pair<>("wifi_pwd", wifiPwd), new Pair<>("is_example", false)});
-                // The string is the fragment tag used to find the shown dialog in the manager.
-                fragment.show(manager, "KuaiJieEditWifiDialog");
+                // The tag is used to find the shown dialog in the manager.
+                fragment.show(manager, DELETE_DIALOG_TAG);
                 return Unit.INSTANCE;
             }
         }
         
-        adapter.longClickCallback = new EditWifiAction();
+        adapter.longClickCallback = new RecordLongClickAction();
         
         // The tap handler passes the manager, the value 2 and the tapped record's id, name and
         // password to EditWifiDialog.companion.newInstance.
-        class ShowWifiPasswordAction extends Lambda<Unit> implements Function1<WifiRecordBean, Unit> {
-            public ShowWifiPasswordAction() {
+        class RecordClickAction extends Lambda<Unit> implements Function1<WifiRecordBean, Unit> {
+            public RecordClickAction() {
                 super(1);
             }
 
@@ -110,18 +121,12 @@
             }
         }
         
-        adapter.itemClickCallback = new ShowWifiPasswordAction();
+        adapter.itemClickCallback = new RecordClickAction();
         
         // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        WifiRecordAdapter currentAdapter = adapter;
-        // adapter was given a new instance a few lines above, so this branch is not reached. If it
-        // were, it would throw naming mAdapter.
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(currentAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        // adapter was given a new instance above in this method, so it is never null here.
+        recyclerView.setAdapter(adapter);
         // The add button gets PwdRecordHelpListener, built around this activity.
         getBinding()
                 .tvAdd
@@ -134,40 +139,35 @@
         // The view is inflated with no parent. The root is cast to ConstraintLayout below, so the
         // layout's root element must be one.
         View view = inflater.inflate(R.layout.snowmountain_activity_pwd_record, null, false);
-        // missingId always holds the id of the view currently being looked up. Each successful
-        // lookup moves it to the next id, so after a failed lookup it names the missing view. For
-        // example, if rlv_record is absent, the chain stops with missingId equal to
-        // R.id.rlv_record and the exception names it.
-        int missingId = R.id.iv_back;
-        ImageView backView = (ImageView) view.findViewById(R.id.iv_back);
-        if (backView != null) {
-            missingId = R.id.ll_empty;
-            LinearLayout emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
-            if (emptyLayout != null) {
-                missingId = R.id.rlv_record;
-                RecyclerView recordList = (RecyclerView) view.findViewById(R.id.rlv_record);
-                if (recordList != null) {
-                    missingId = R.id.tv_add;
-                    TextView addView = (TextView) view.findViewById(R.id.tv_add);
-                    if (addView != null) {
-                        missingId = R.id.tv_title;
-                        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-                        if (titleView != null) {
-                            // Reached only when all five lookups succeed; the arguments follow the
-                            // binding constructor's order.
-                            ConstraintRecyclerBinding binding = new ConstraintRecyclerBinding((ConstraintLayout) view,
-                                    backView, emptyLayout, recordList, addView, titleView);
-                            Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
-                            return binding;
-                        }
-                    }
-                }
-            }
+        // The required views are looked up one after another, each cast right after its lookup.
+        // requireView throws naming the first missing view, so later lookups do not run. For
+        // example, if rlv_record is absent, the exception names R.id.rlv_record and tv_add and
+        // tv_title are never looked up.
+        ImageView backView = (ImageView) requireView(view, R.id.iv_back);
+        LinearLayout emptyLayout = (LinearLayout) requireView(view, R.id.ll_empty);
+        RecyclerView recordList = (RecyclerView) requireView(view, R.id.rlv_record);
+        TextView addView = (TextView) requireView(view, R.id.tv_add);
+        TextView titleView = (TextView) requireView(view, R.id.tv_title);
+        // Reached only when all five lookups succeed; the arguments follow the binding
+        // constructor's order.
+        ConstraintRecyclerBinding binding = new ConstraintRecyclerBinding((ConstraintLayout) view,
+                backView, emptyLayout, recordList, addView, titleView);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
+        return binding;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming it.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName returns the package:type/entry form, for example a string ending in
+            // id/rlv_record.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName returns the package:type/entry form, for example a string ending in
-        // id/rlv_record.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
